The two pedestrian-light exercises Ampel1 and Ampel2 are almost the same code written twice. The idle red, the polling loop, the 5 s wait, the 10 s green, the switch back to red and the shutdown all appear in both. Only the three green blinks differ. The timings are bare numbers spread through both methods. Any correction, such as to the lamp order or a timing, has to be made twice and can drift apart. Both exercises should keep behaving exactly as they do now, with one shared description of the sequence and the timings named in one place.

Ampel1 and Ampel2 each set red on, then run a do-while loop that polls `fl.getInput(Anforderung)` until `fl.finish()` returns true. On a request each prints "Signal kommt", pauses 5000 ms, switches red off and green on, and pauses 10000 ms. Then each switches red back on and green off. After the loop both switch red off and print "--- FINIS ---". The only real difference is that Ampel2 runs a for loop three times between the green pause and the return to red. Each pass switches green off, pauses 1000 ms, switches it on and pauses 1000 ms again.

So the duplication is nearly total, and the comments show it. The careful notes about lamp order (red off before green on, green ending lit until red is back) are split between the two methods, one in each, and neither is repeated in the other. The timing values 5000, 10000 and 1000 are written inline in both. A change to the waiting time, for example, has to be made in two places. A learner who compares the two solutions cannot easily tell that Ampel 2 is Ampel 1 plus blinking, because the shared part is not stated as shared.

I want one private method that does the whole run: idle red, polling loop, shutdown. It takes the number of blink passes as a parameter. Ampel1 calls it with 0, Ampel2 with 3. Inside it, a second private method handles one request: wait, green, blink, red. Splitting it this way keeps the loop short and readable. The phase logic stays apart from the polling, which is how the exercise text itself describes the task. The public methods Ampel1() and Ampel2() keep their names and signatures. A start class probably picks them by name ("Start Ampel 2" calls Ampel2()), and the test builds the exercise as "Ampel" with variant "2". Nothing reachable from outside changes.

I considered the other shape the code suggests: have Ampel2 call Ampel1's pieces, or give Ampel1 a boolean "with blinking" flag. A boolean would hard-code three blinks in one branch and still leave two paths. The blink count as an int is simpler. It also makes 0 a natural "no blinking" value, because a for loop from 1 to `blinkAnzahl` with `blinkAnzahl` 0 never runs. With that, Ampel 1 is just the degenerate case of the same sequence and needs no branch at all.

The timings become named final ints next to the existing `Rot`, `Gruen` and `Anforderung`, in the same style: `Wartezeit` 5000, `Gruenzeit` 10000, `Blinktakt` 1000. They keep the exact millisecond values the inline numbers have today, so every pause is unchanged.

The order of lamp operations must stay exactly as it is, because that is the point of the exercise. Red goes off before green goes on at the start of the phase. During blinking, green ends each pass lit. Only after the last pass is red switched on, and only then is green switched off, so for a moment both are lit rather than both dark. Both current methods do red-on then green-off at the end, so the shared version keeps that order. The polling behaviour stays too. `finish()` is only checked after a full pass of the loop body, so a started sequence always runs to the end. The shared loop keeps that exact do-while shape.

Take a press of the request button under Ampel 1 today. The sequence is: print "Signal kommt", pause 5000, red off, green on, pause 10000, red on, green off, for 15 s in total. Under the new lines Ampel1 calls the shared run with 0. The phase method pauses `Wartezeit` (5000), switches red off and green on, pauses `Gruenzeit` (10000), skips the blink loop since 1 <= 0 is false, then switches red on and green off. It is the same sequence and the same 15 s. Under Ampel 2 the same press today adds three off/on pairs of 1000 ms each, 6 s more, for 21 s. The new call with 3 runs the loop for counter 1, 2 and 3 with `Blinktakt` 1000, so it also comes to 21 s, with identical lamp states.

Shutdown is the same in both methods today: red off, then "--- FINIS ---". The shared method does exactly that once. The existing comments carry over to where the code now lives. The one about the 15 s sequence in Ampel1 mentions a fixed duration that now depends on the blink count, so I reword it to say only that a started sequence runs to the end. The blink comment in Ampel2 spoke of "three passes … add 6 s", which becomes false in a method that takes the count as a parameter. I rewrite it to describe one pass (1 s off, 1 s on) and keep the remark that green ends lit until red is back on.

A test for this should pin down the motor and pause sequence for one request in each variant. For variant 1 that is red off, green on, red on, green off with pauses of 5000 and 10000. For variant 2 the same, plus three green off/on pairs with 1000 ms pauses, and red switched on before green off at the end. It should also check that with `finish()` true on the first pass and no input, only red on, red off and the "--- FINIS ---" line happen. The existing test constructs variant 2 and probably exercises just that path, so it should keep passing unchanged.

Printed text, the order of operations and all pauses stay identical for both entry points. The class's visible surface changes only through three new final int fields alongside the existing ones, and two private methods. No caller needs to touch anything.

@@ -19,6 +19,9 @@
     final int Rot = 1;                                 // Rote Lampe an M1
     final int Gruen = 2;                               // Grüne Lampe an M2
     final int Anforderung = 1;   // Anforderungstaster "Schalter"
+    final int Wartezeit = 5000;                        // ms bis Grün nach Anforderung
+    final int Gruenzeit = 10000;                       // ms Grünphase
+    final int Blinktakt = 1000;                        // ms je Blinkhälfte (aus bzw. an)
 
     //-------------------------------------------------------------------------
     public Ampel() {
@@ -29,31 +32,51 @@
     //-------------------------------------------------------------------------
     public void Beenden() { fl.closeInterface();}
 
+    //-------------------------------------------------------------------------
+    // Gemeinsamer Ablauf für Ampel 1 und Ampel 2
+    private void Ampelbetrieb(int blinkAnzahl) {
+        // Red is the idle state and is set before the loop, so the light shows red before any
+        // request arrives.
+        fl.setMotor(Rot, 1);                           // rot, Ruhezustand
+        // The button is polled. finish() is only checked between passes, so a started sequence
+        // always runs to the end.
+        do {
+            if (fl.getInput(Anforderung)) {            // Schalter gedrückt, Anforderung
+                System.out.println("Signal kommt");
+                Fussgaengerphase(blinkAnzahl);
+            }
+        } while (!fl.finish());
+        // Red is switched off after finish() so no lamp stays lit.
+        fl.setMotor(Rot, 0);
+        System.out.println("--- FINIS ---");
+    }
+
+    //-------------------------------------------------------------------------
+    // Eine Anforderung: warten, Grün, ggf. Blinken, wieder Rot
+    private void Fussgaengerphase(int blinkAnzahl) {
+        fl.pause(Wartezeit);                           // Warten 5 s
+        // Red goes off before green goes on, so the two lamps are never lit together when the
+        // phase starts.
+        fl.setMotor(Rot, 0);
+        fl.setMotor(Gruen, 1);                         // für Fußgänger, Teiltakt 1
+        fl.pause(Gruenzeit);
+        // Each pass is 1 s off and 1 s on. Green ends lit and is switched off only after red is
+        // back on.
+        for (int counter = 1; counter <= blinkAnzahl; counter++) {
+            fl.setMotor(Gruen, 0);
+            fl.pause(Blinktakt);
+            fl.setMotor(Gruen, 1);
+            fl.pause(Blinktakt);
+        }
+        fl.setMotor(Rot, 1);
+        fl.setMotor(Gruen, 0);                         // für Fußgänger, Teiltakt 2
+    }
+
 //-------------------------------------------------------------------------
  // Ampel 1
 public void Ampel1() {
-    // Red is the idle state and is set before the loop, so the light shows red before any request
-    // arrives.
-    fl.setMotor(Rot, 1);                // rot, Ruhezustand
-    // The button is polled. finish() is only checked between passes, so a started 15 s sequence (5
-    // s wait, 10 s green) always runs to the end.
-    do  {
-        if (fl.getInput(Anforderung)) {  // Schalter gedrückt
-            System.out.println("Signal kommt");
-            fl.pause(5000);                            // Warten 5 s
-            // Red goes off before green goes on, so the two lamps are never lit together when the
-            // phase starts.
-            fl.setMotor(Rot, 0);
-            fl.setMotor(Gruen, 1);     // für Fußgänger, Teiltakt 1
-            fl.pause(10000);
-            fl.setMotor(Rot, 1);
-            fl.setMotor(Gruen, 0);     // für Fußgänger, Teiltakt 2
-        }
-    }
-    while (!fl.finish());
-   // programm fertig
-   fl.setMotor(Rot, 0);
-    System.out.println("--- FINIS ---");
+    // Ampel 1 ist der Ablauf von Ampel 2 ohne Blinken.
+    Ampelbetrieb(0);
   }
 
   /*========================================================================*/
@@ -61,30 +84,7 @@
 //-------------------------------------------------------------------------
 // Ampel 2
 public void Ampel2() {
-    fl.setMotor(Rot, 1);                   // Ampel schaltet auf Rot
-
-    do {
-        if (fl.getInput(Anforderung)) {     // Schalter gedrückt, Anforderung
-            System.out.println("Signal kommt");
-            fl.pause(5000);
-            fl.setMotor(Rot, 0);          // Ruhezustand vorbei
-            fl.setMotor(Gruen, 1);         // Fußgänger Grün
-            fl.pause(10000);                //Teiltakt 1 fertig
-            // Three passes of 1 s off and 1 s on add 6 s. Green ends lit and is switched off only
-            // after red is back on.
-            for (int counter = 1; counter<=3 ; counter++){ //3x durchlaufen
-                fl.setMotor(Gruen, 0);
-                fl.pause(1000);
-                fl.setMotor(Gruen, 1);
-                fl.pause(1000);
-            }      // Grünes Blinken ist für Fußgänger zu Ende
-            fl.setMotor(Rot, 1);           // Teiltakt 2, wieder Rot
-            fl.setMotor(Gruen, 0);        // aus
-        }
-        } while (!fl.finish());
-    // Red is switched off after finish() so no lamp stays lit.
-    fl.setMotor(Rot, 0);
-    System.out.println("--- FINIS ---");
+    Ampelbetrieb(3);                       // Grün blinkt nach der Grünphase dreimal
 }
 
  }
